When OK is pressed in the index options dialog with a missing folder, the user gets an information box and then has to find the offending field themselves. Also, an index folder field that is empty or only spaces passes validation and is saved as the index directory. Only the literal "none" is caught. A blank index folder should be rejected like "none", and after any failed check the keyboard focus should land on the first field that needs fixing.

Today the listener reads `indexPathText` into `dialog.indexPath` and rejects it only when it equals "none". The search folder check is stricter. Its condition also treats a null or whitespace-only combo text as "no folder". The index check has no such case. If the user clears the index field, `"none".equals("")` is false, so no message appears. `valid` stays true, `dialog.settings.setIndexDir("")` stores an empty index directory, and the shell closes. This is the same gap the search check already closes, and it should behave the same way.

The second gap is guidance. Each failing check opens a `MessageBox` and sets `valid = false`, and then nothing else happens. The shell stays open with focus wherever it was, usually the OK button. I want to remember the first control that failed and call `setFocus()` on it once the message boxes are closed. The check order fixes what counts as first: the index field, then the search folder combo. If both fail, the user still sees both messages, as the method comment promises, and the cursor ends up in the index field. Tracking the control in a local `Control` variable keeps this inside the two existing blocks. The alternative is to call `setFocus()` inside each block, but then the second failure would steal focus from the first, so I don't take that approach. `Control` comes from the same SWT widgets package as `MessageBox`, so the only new import is `org.eclipse.swt.widgets.Control`. `setFocus()` is plain SWT API on both `Text` and `Combo`.

For the blank case I mirror the search condition: null, or `trim().isEmpty()`, next to the existing "none" test. I deliberately leave the stored value alone. When the path is valid it is still stored exactly as typed, untrimmed, so existing settings and the rest of the save sequence do not change. The focus call only runs when a check failed. In that case the shell was not closed, so the controls are still alive. `dialog.keepOpen = false` at the end still runs after every press, as before.

Two examples. First, the index field holds "" and the search combo holds a real folder in a non-client mode. Today there is no message, the index dir is saved as "" and the dialog closes. Afterwards the NeedIndexDataFolder message is shown, nothing is saved, the dialog stays open, and the index field has focus. Second, the index field holds "none" and the combo holds "(+)none", also in a non-client mode. Both messages appear today and afterwards. The only difference is that focus now moves to the index field rather than staying where it was.

A test should pin down several things: a whitespace-only index path such as "   " is rejected and nothing is written to `settings`; with both checks failing, focus goes to `indexPathText`; with only the search check failing, focus goes to `searchFolderCombo`; and in client mode ("0") a blank combo still does not trigger anything.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 
 final class OkButtonListener extends SelectionAdapter {
@@ -25,15 +26,18 @@
    */
   public final void widgetSelected(SelectionEvent event) {
     boolean valid = true;
+    // The first control that failed a check; it gets the focus after all messages were shown.
+    Control firstInvalid = null;
     dialog.indexPath = dialog.indexPathText.getText();
     dialog.excludeText = dialog.excludeExtText.getText();
-    // The literal path "none" counts as no index folder chosen.
-    if ("none".equals(dialog.indexPath)) {
+    // The literal path "none" or blank text counts as no index folder chosen.
+    if ("none".equals(dialog.indexPath) || dialog.indexPath == null || dialog.indexPath.trim().isEmpty()) {
       MessageBox indexBox = new MessageBox(dialog.shell, SWT.ICON_INFORMATION | SWT.OK);
       indexBox.setText(dialog.lang.get("Info"));
       indexBox.setMessage(dialog.lang.get("NeedIndexDataFolder"));
       indexBox.open();
       valid = false;
+      firstInvalid = dialog.indexPathText;
     }
 
     // Skipped in client mode. Otherwise "(+)none", "none" or blank combo text counts as no search
@@ -44,6 +48,14 @@
       searchBox.setMessage(dialog.lang.get("NeedSearchDataFolder"));
       searchBox.open();
       valid = false;
+      if (firstInvalid == null) {
+        firstInvalid = dialog.searchFolderCombo;
+      }
+    }
+
+    // The shell stays open on a failed check, so the user can fix the first failing field directly.
+    if (firstInvalid != null) {
+      firstInvalid.setFocus();
     }
 
     if (valid) {
